The decoder for sign-in requests uses bare numbers everywhere: the field ids 1 to 6 in the switch and the header mask `65535`. Which field feeds which constructor argument is only known from the case bodies and a warning comment. That comment admits that swapping ids 3 and 4 would silently swap the two flags.

Please rework the decoder so each field id and the header mask are named once and in one place, and so the mapping from id to argument is plain to read.

Decoding results must stay exactly as they are today.

Today createFromParcel reads the end position through zzb.zze. It then loops until dataPosition reaches that end, reading an int header each time and switching on `65535 & readInt`. Cases 1 through 6 fill versionCode, appDescription, firstFlag, secondFlag, captchaSolution and accountCredentials, and any other id goes to zzb.zzb. After the loop comes zzb.zzaf, and then the six values are passed to the constructor in id order.

The weakness is that the meaning of each field lives only in literal case labels. Nothing ties id 3 to the third constructor argument except the local variable that case 3 happens to assign. The comment inside case 3 exists because this is fragile. Readers are warned that relabelling the cases would swap firstFlag and secondFlag without any compile error. The mask is also a bare decimal literal, and a separate comment above the switch is needed to explain it.

What I want is a small named table at the top of the class. There will be one private static final int per field, FIELD_VERSION_CODE through FIELD_ACCOUNT_CREDENTIALS, declared in constructor-argument order, plus a FIELD_ID_MASK for the low 16 bits. Because these are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch therefore becomes `switch (getFieldId(readInt))` with named cases, and a duplicate label would be rejected by the compiler just as it is now.

I considered only renaming the magic numbers inline with comments on each case. That still leaves the full list of ids spread across twenty lines. A block of declarations lets the order of ids sit right next to the order of constructor arguments, which is the point of the change. I also considered adding a writer to this class so the format is defined symmetrically. That would need parcel-writing helpers this class does not use today, and I would be guessing at the header layout beyond the low 16 bits. So I keep to the decoding side.

The mask extraction moves into a private static getFieldId(int header) that returns `header & FIELD_ID_MASK`. This is the same bitwise AND with the same operand, just written with the constant second. For a header of 65539 the present code computes 65535 & 65539 = 3, lands in case 3, and sets firstFlag through zzb.zzc. With the new code, getFieldId(65539) is also 3, which equals FIELD_FIRST_FLAG, so the same branch runs. For a header whose low bits are 7, both versions miss every case and hand the header to zzb.zzb to skip it. The flags stay false and the nested objects stay null, as before.

Several comments need updating. The one in the flag cases should now describe the link in terms of FIELD_FIRST_FLAG and FIELD_SECOND_FLAG and point at the constant block as the place that ties id to argument. The comment about the low 16 bits moves from above the switch to sit beside FIELD_ID_MASK. The closing comment before the constructor call should name the range FIELD_VERSION_CODE to FIELD_ACCOUNT_CREDENTIALS rather than "1 to 6". The file header gets a sentence saying where the ids are named. The remark that nested objects stay null when their field is absent is still true and stays.

Nothing public changes. The class name, newArray and the createFromParcel signature are untouched, and the constants and helper are private, so no caller or stored parcel can tell the difference. The wire format is exactly the same, because every id keeps its numeric value and the mask is still 65535.

A test should pin down that the behaviour really is identical. It should decode a parcel where field 3 is true and field 4 is false, and confirm the two flags arrive in the third and fourth constructor positions and not the other way round. It should decode a parcel missing fields 5 and 6 and confirm both objects are null. It should include a field with an unknown id and confirm the fields after it still decode. Running the same cases before and after the rework should give the same results.

@@ -2,7 +2,8 @@
  * Builds an AccountSignInRequest from a Parcel. createFromParcel loops over tagged fields until
  * the end position and reads two booleans. It decodes the nested AppDescription, CaptchaSolution
  * and AccountCredentials through their own CREATORs. It then hands all six values to the
- * constructor.
+ * constructor. Every field id, and the mask that extracts it from a header, is named once at
+ * the top of the class so the mapping from id to constructor argument reads in one place.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public final class AccountSignInRequestCreator implements Parcelable.Creator {
+    // Safe-parcel field ids, declared in the same order as the constructor arguments they feed.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_APP_DESCRIPTION = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+    private static final int FIELD_CAPTCHA_SOLUTION = 5;
+    private static final int FIELD_ACCOUNT_CREDENTIALS = 6;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object[] newArray(int i) {
         return new AccountSignInRequest[i];
@@ -32,28 +44,27 @@
         boolean firstFlag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
-                case 1:
+            switch (getFieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = zzb.zzg(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = zzb.zza(parcel, readInt, AppDescription.CREATOR);
                     break;
-                case 3:
-                    // Field 3 feeds firstFlag and field 4 feeds secondFlag. Swapping the ids would
-                    // swap the constructor's third and fourth arguments.
+                case FIELD_FIRST_FLAG:
+                    // FIELD_FIRST_FLAG feeds firstFlag and FIELD_SECOND_FLAG feeds secondFlag. The
+                    // constant block ties each id to the constructor's third and fourth arguments.
                     firstFlag = zzb.zzc(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SECOND_FLAG:
                     secondFlag = zzb.zzc(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_CAPTCHA_SOLUTION:
                     // Each nested object stays null when its field is absent, so the request may
                     // hold no captcha solution or no credentials.
                     captchaSolution = zzb.zza(parcel, readInt, CaptchaSolution.CREATOR);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_CREDENTIALS:
                     accountCredentials = zzb.zza(parcel, readInt, AccountCredentials.CREATOR);
                     break;
                 default:
@@ -62,7 +73,13 @@
             }
         }
         zzb.zzaf(parcel, end);
-        // The arguments follow field-id order 1 to 6, not the order the locals are declared in.
+        // The arguments follow field-id order FIELD_VERSION_CODE to FIELD_ACCOUNT_CREDENTIALS, not
+        // the order the locals are declared in.
         return new AccountSignInRequest(versionCode, appDescription, firstFlag, secondFlag, captchaSolution, accountCredentials);
     }
+
+    // Extracts the field id from a safe-parcel field header.
+    private static int getFieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
